Unticking the custom overdue rate option must also empty the overdue rate, but that rule is written out twice, once for a tap on the row and once for the checkbox. Keep the rule in one place so the two cannot drift apart, with unchanged behaviour.

The row for the custom overdue rate has two click targets. The row's `clickable` computes the negated value of `customOverdueRateEnabled`, stores it, and sets `overdueRate` to an empty string when the result is false. The `Checkbox` callback does the same with the value it receives. Only the comments keep the two copies aligned. If someone later changes what unticking does in one of them, the result will depend on where the user taps, and a custom rate could survive after its box is unticked.

I want one local function value, declared inside the Compound branch just above the `Row`, that takes the new Boolean and performs both writes. The row passes it the negated current state, and the `Checkbox` takes it directly as `onCheckedChange`, because the signature already fits. Setting `onCheckedChange` to null and leaving the row as the only target would also remove the duplicate. However, that changes the checkbox's own touch handling and probably its minimum size, so it is more than a refactor. A member function would work too, but both users of the rule sit in this one branch, so a local value keeps it next to them.

The details to preserve are small. The row must still read `customOverdueRateEnabled.value` at the moment of the tap, not during composition, so the negation stays inside the `clickable` lambda. The flag is still written before the rate, and ticking the box still leaves `overdueRate` alone. The constructor does not change, so `GroupSummaryContent` keeps creating `FinancialRulesContent` as it does today.

With the box ticked and `overdueRate` at "5", a tap on either target gives false and "" under the present lines, and gives the same under the new ones. With the box unticked and `overdueRate` at "", either target gives true and "" in both versions. A UI test should pin down the unticking case once through the row and once through the checkbox.

@@ -245,31 +245,25 @@
             // customOverdueRateEnabled as it was, so going back to Compound brings back the
             // earlier tick.
             if (calculationMethodValue == "Compound") {
+                // Shared by the row and its Checkbox. Unticking clears overdueRate, so no hidden
+                // custom rate is kept.
+                val setCustomOverdueRateEnabled: (Boolean) -> Unit = { enabled ->
+                    customOverdueRateEnabled.value = enabled
+                    if (!enabled) {
+                        overdueRate.value = ""
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable {
-                            // Tapping the row toggles the same state as the Checkbox callback
-                            // below. Both paths clear overdueRate when the box is unticked, so no
-                            // hidden custom rate is kept.
-                            val enabled = !customOverdueRateEnabled.value
-                            customOverdueRateEnabled.value = enabled
-                            if (!enabled) {
-                                overdueRate.value = ""
-                            }
+                            setCustomOverdueRateEnabled(!customOverdueRateEnabled.value)
                         }
                         .padding(vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The Checkbox's own callback repeats the row's rule, so both targets behave
-                    // the same: unticking empties overdueRate.
                     Checkbox(
                         checked = customOverdueRateEnabled.value,
-                        onCheckedChange = {
-                            customOverdueRateEnabled.value = it
-                            if (!it) {
-                                overdueRate.value = ""
-                            }
-                        }
+                        onCheckedChange = setCustomOverdueRateEnabled
                     )
                     Text(
                         text = "Set custom overdue rate (Default: Uses standard rate)",
